When loading a bird's rating history fails, the screen shows the error message, but the same failure then goes on as an unhandled RxJava error, which by default crashes the app. A failed load should end with loading cleared and the message shown. Also, an exception while showing loaded sections should no longer cause a second fetch or appear as a load error; it should surface as the programming fault it is.

The chain treats doOnSuccess and doOnError as if they were the final handlers, and then calls proxy.subscribe() with no arguments. doOnError only observes an error; it does not consume it. After the callback logs the error, clears loading and dispatches the OptionalText, the same error continues downstream to a subscriber with no error consumer. RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android ends in the thread's uncaught exception handler unless the app installs its own. Whether it does still has to be checked, but this class should not depend on that for an ordinary network failure.

A second fault comes from the order of operators. doOnSuccess sits above retry(1L), so anything thrown while dispatching RatingHistoryLoaded counts as a failed attempt. The history is fetched again because the view could not draw it, and if drawing fails twice the user gets the exception's text as though the load had failed. The retry is useful for the fetch and perhaps the mapping, not for rendering.

Passing an empty error consumer to subscribe would stop the crash, but it would leave the rendering inside the retry and split the error handling between two places. Using onErrorComplete or a substitute value would change what the stream means for no gain. I prefer to move both handlers into the two-argument subscribe on the proxy. The error is then consumed where it is handled, and the retry sits directly after the mapping. The statements and their order inside each handler stay as they are, and the comment claiming that results reach the view only through the doOn callbacks has to go, since it would become false. The activity calls presenter.subscribe(this), and that signature does not change.

Take a fetch that fails on both attempts with the message "timeout". Today the view receives LoadingChanged(false) and OptionalText("timeout"), and then the wrapped exception reaches the global handler. With the new lines it receives the same two states and the stream ends there. Now take a fetch that succeeds with a view that throws IllegalStateException("bad section") on the sections. Today that means two fetches, an OptionalText("bad section") and then the global handler. Afterwards there is one fetch, no message, and the exception goes straight to the global handler, which is right for a bug in rendering.

One edge case is that AutoDispose can itself signal an error when the view's scope is not usable at subscription time. That error enters below the operators, so doOnError never sees it today; the new consumer will log it and render its message, which seems acceptable. Tests should pin down that two failed attempts give a single error message and nothing in RxJavaPlugins' error handler, that one failure followed by a success renders the sections with no message, and that a view throwing on RatingHistoryLoaded causes only one fetch.

@@ -2,7 +2,8 @@
  * subscribe attaches the view and stores it for dispatch, so it must run before any state is
  * rendered. It builds a Single that fetches the bird's history on the io scheduler. The result is
  * mapped to display sections through RatingHistoryMapper and ratingStore, and state objects are
- * rendered on the main thread. AutoDispose ties the subscription to the view's lifecycle.
+ * rendered on the main thread. AutoDispose ties the subscription to the view's lifecycle. The
+ * subscriber at the end of the chain handles both outcomes, so a failed load is consumed there.
  */
 package unnamed;
 
@@ -64,22 +65,24 @@
                     );
                     return ratingStore.buildSections(summary, history);
                 })
+                // try the fetch and the mapping once more, but never the rendering of the sections
+                .retry(1L);
+        final SingleSubscribeProxy<List> proxy = single.to(AutoDispose.autoDisposable(view));
+        // Without the error callback a failed load would go on to RxJava's global error handler.
+        proxy.subscribe(
                 // send the updated data
-                .doOnSuccess(pairs -> {
+                pairs -> {
                     dispatch(new LoadingChanged(false));
-                    dispatch(new RatingHistoryLoaded((List) pairs));
-                })
-                .retry(1L)
-                .doOnError(error -> {
+                    dispatch(new RatingHistoryLoaded(pairs));
+                },
+                error -> {
                     // The error is logged, loading is cleared, and the message is rendered as
                     // OptionalText; Throwable.getMessage can be null.
                     Logger.Companion.error(error);
                     dispatch(new LoadingChanged(false));
                     dispatch(new OptionalText(error.getMessage()));
-                });
-        final SingleSubscribeProxy<List> proxy = single.to(AutoDispose.autoDisposable(view));
-        // Results reach the view only through the doOn callbacks above.
-        proxy.subscribe();
+                }
+        );
     }
 
     private void dispatch(final Object state) {
